The profile response carries four money amounts (all_money, money, yitixian_money, tixianzhong_money) and two contribution values (yugu, gongxian) as plain text. Every screen that wants to add, compare or check them has to parse them itself. A missing or malformed value then makes that parse throw. The profile bean should offer each of these values as an exact decimal number next to the existing text getters. A null, blank or non-numeric value should yield zero instead of an exception. The JSON field names and the current String getters must stay exactly as they are.

Today the Bean is a plain holder. Each money field is a private String with a getter and a setter that pass the value through untouched. The file's header comment says so openly: the code does no conversion or checking, and callers parse amounts themselves. The comment on all_money and its siblings adds the sharp edge: a null or non-numeric value makes that parse fail. So any arithmetic on a balance pushes parsing and error handling into the caller.

The profile screen is one such caller. It requests the profile through `new MeInfoApi()` and gets a `HttpData<MeInfoApi.Bean>` in `onSucceed`. It probably shows these amounts, and any code that ever needs to compare "money" against zero or sum the withdrawal figures writes its own parse. Every one of those copies is a chance to forget the null case or to pick `double` for money.

The same holds for yugu and gongxian. The field notes describe them as the estimated accumulated contribution value and the fixed contribution value. They are numbers carried as Strings, with the same parsing burden and the same failure mode.

The need, then, is a typed view of these six values, owned by the bean that already owns the fields. I want one getter per value that returns a `BigDecimal`, named after the existing getter with "Amount" appended: getAllMoneyAmount, getMoneyAmount, getYitixianMoneyAmount, getTixianzhongMoneyAmount, getYuguAmount and getGongxianAmount. All six go through one private static helper, parseAmount. It treats null, blank and non-numeric text as `BigDecimal.ZERO`, trims surrounding whitespace, and otherwise returns `new BigDecimal(trimmed)`.

There are two tempting alternatives. The first is to change the field types themselves to `BigDecimal` or `double`. The field names are the JSON keys the server sends, and the server may well send these values as quoted strings. Retyping the fields changes how the response is deserialised, and that is a stored format I do not want to touch. It would also change the return types of getAllMoney and the others, which existing callers rely on. Leaving the fields and the String getters alone and adding parallel getters keeps everything that compiles today compiling and returning the same text.

The second alternative is to return `double`, or to return null for bad input. `double` is wrong for money: summing "0.1" and "0.2" as doubles does not give exactly 0.3, while `BigDecimal` keeps the decimal digits the server sent. Returning null would just move the null check back into every caller, which is what this work is meant to end. For display and sums on a profile page, zero is the sensible stand-in for "no value". The raw String getters remain for any caller that needs to tell a missing value apart from a real zero.

Some examples of what changes. Suppose the server sends all_money as "12.50". Today getAllMoney returns "12.50", and a caller that wants a number must parse it. Under the new lines getAllMoney still returns "12.50", and getAllMoneyAmount returns a BigDecimal of 12.50 with scale 2. Now suppose money is absent from the response. The field stays null, getMoney returns null as before, and a caller doing `new BigDecimal(getMoney())` throws a NullPointerException. getMoneyAmount returns `BigDecimal.ZERO` instead. If the field holds " 3 ", the trim makes getMoneyAmount return 3. If it holds "abc", the NumberFormatException is caught and the result is zero.

A few edge cases deserve a sentence each. An empty string and a string of spaces both trim to empty and give zero, not an exception. Text such as "NaN" or "Infinity" is rejected by the `BigDecimal` constructor with a NumberFormatException, so it also yields zero. Exponent notation like "1E+3" is accepted and gives 1000. I do not strip thousands separators, because nothing in the bean says the server uses them. A value like "1,000" therefore reads as zero, which is the documented fallback rather than a guess.

Scale is the subtle point. `BigDecimal` keeps the scale of the text, so "3.5" and "3.50" give values that are equal under `compareTo` but not under `equals`. I will say this in the helper's comment, so that callers compare amounts with `compareTo`. I will not silently rescale, since that would change what the server sent.

The helper stays private and static. It reads no instance state, and making it public would widen the bean's surface for a task that only asks for the six values. Static methods and new getters also add no state to the object, so deserialisation of the bean is unaffected. Nothing is cached: every call parses the current field. That means a setter such as setMoney is reflected immediately by getMoneyAmount.

isdai, yqm and gongfu are already numeric or boolean, so they need nothing here. Their fields, getters and setters stay exactly as they are. The same goes for tel, quyu2, nikename and head_img, which are text by nature.

Comments must follow the code. The header comment currently says the code does no conversion and that callers parse amounts themselves. After this change that is false, so I rewrite it to name the Amount getters and the zero fallback. The field comment on the money Strings says arithmetic "needs parsing first" and that a null or non-numeric value makes the parse fail. I reword it to point at the Amount getters, where such values read as ZERO. yugu and gongxian get a short field comment of the same kind. Each new getter gets its own brief doc comment, getAllMoneyAmount's with an example, matching the explanatory style already used in this bean.

The only new dependency is `java.math.BigDecimal` from the standard library, so the import sits next to the existing `http.config.IRequestApi` import. Nothing else outside the bean needs to change. The profile screen keeps compiling against the same getters and can move to the Amount getters at its own pace.

A unit test should pin down the parsing contract through the public getters, using the setters to feed values. setMoney("12.50") should give getMoneyAmount().compareTo(new BigDecimal("12.50")) == 0. setMoney(null), setMoney(""), setMoney("   ") and setMoney("abc") should each give a value equal to BigDecimal.ZERO. setMoney(" 3 ") should give 3. The test should also assert that getMoney still returns the untouched text, " 3 " in the last case, so the String view stays unchanged. One case per remaining Amount getter should confirm that each reads its own field and not a neighbour's, since six near-identical getters are exactly where a copy slip would hide.

@@ -1,9 +1,13 @@
 /*
  * Pairs a fixed relative path with a Bean of profile and balance values read through getters.
- * Money amounts are kept as Strings and the two flags as an int and a boolean. The code does no
- * conversion or checking, so callers parse amounts themselves.
+ * Money amounts and contribution values are kept as the Strings the server sends, and the two
+ * flags as an int and a boolean. Next to each of those String getters there is an Amount getter
+ * that returns the value as a BigDecimal, reading a null, blank or non-numeric value as ZERO, so
+ * callers no longer parse amounts themselves.
  */
 package com.hjq.demo.http.api;
+
+import java.math.BigDecimal;
 
 import http.config.IRequestApi;
 
@@ -36,8 +40,9 @@
 
         private String tel;
         /**
-         * all_money, money, yitixian_money and tixianzhong_money are Strings; arithmetic on them
-         * needs parsing first, and a null or non-numeric value makes that parse fail.
+         * all_money, money, yitixian_money and tixianzhong_money are Strings as sent by the
+         * server; for arithmetic use the matching Amount getters, which return a BigDecimal and
+         * read a null, blank or non-numeric value as ZERO.
          */
         private String all_money;
         private String money;
@@ -55,6 +60,10 @@
          * yqm has no entry in the field notes above; it is an int that defaults to 0.
          */
         private int yqm;
+        /**
+         * yugu and gongxian are numeric values sent as Strings; getYuguAmount and
+         * getGongxianAmount read them as BigDecimal in the same way as the money amounts.
+         */
         private String yugu;
         private String gongxian;
         /**
@@ -75,18 +84,48 @@
             return all_money;
         }
 
+        /**
+         * all_money as a number, for example "12.50" gives 12.50; null, blank or non-numeric
+         * text gives BigDecimal.ZERO.
+         */
+        public BigDecimal getAllMoneyAmount() {
+            return parseAmount(all_money);
+        }
+
         public String getMoney() {
             return money;
         }
 
+        /**
+         * money (the withdrawable part) as a number; null, blank or non-numeric text gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getYitixianMoney() {
             return yitixian_money;
         }
 
+        /**
+         * yitixian_money as a number; null, blank or non-numeric text gives BigDecimal.ZERO.
+         */
+        public BigDecimal getYitixianMoneyAmount() {
+            return parseAmount(yitixian_money);
+        }
+
         public String getTixianzhongMoney() {
             return tixianzhong_money;
         }
 
+        /**
+         * tixianzhong_money as a number; null, blank or non-numeric text gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTixianzhongMoneyAmount() {
+            return parseAmount(tixianzhong_money);
+        }
+
         public String getQuyu2() {
             return quyu2;
         }
@@ -111,10 +150,24 @@
             return yugu;
         }
 
+        /**
+         * yugu as a number; null, blank or non-numeric text gives BigDecimal.ZERO.
+         */
+        public BigDecimal getYuguAmount() {
+            return parseAmount(yugu);
+        }
+
         public String getGongxian() {
             return gongxian;
         }
 
+        /**
+         * gongxian as a number; null, blank or non-numeric text gives BigDecimal.ZERO.
+         */
+        public BigDecimal getGongxianAmount() {
+            return parseAmount(gongxian);
+        }
+
         public boolean getGongfu() {
             return gongfu;
         }
@@ -170,5 +223,25 @@
         public void setGongfu(boolean gongfu) {
             this.gongfu = gongfu;
         }
+
+        /**
+         * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text all give BigDecimal.ZERO, so sums and comparisons never throw. The
+         * scale of the text is kept, so "3.5" and "3.50" are equal by compareTo but not by equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
